When the sign-in screen closes, the code that opened it cannot tell what happened. A successful sign-in, a press of the back button, a missing network connection and any other error all end in the same silent finish, as does opening the screen while a user is already signed in. Let a caller that asks for a result learn which of these five outcomes occurred, with success and non-success also told apart by the standard result code. Callers that just open the screen must notice no difference, and a sync must still be requested only after a successful sign-in.

AuthActivity can end in several ways, and every one of them goes through a bare `finish()`. In `handleAuthentication` an existing `currentUser` leads straight to `finish()`. In `onActivityResult` the code tells apart success, a null response, `ErrorCodes.NO_NETWORK`, `ErrorCodes.UNKNOWN_ERROR` and everything else, but after the `need_sync` write on success each branch does the same thing. The existing comment even says that callers see no difference between the failure outcomes.

The cause is that no branch calls `setResult`. Android then delivers the default to a caller that used `startActivityForResult`, which is `RESULT_CANCELED` with no data. That default is misleading after a successful sign-in, because the caller is told that the screen was cancelled. A caller could look at `FirebaseAuth` or at the `need_sync` preference instead, but neither says why a sign-in failed, and neither separates a user who backed out from a device without a connection.

The activity already has the information, so I only need to pass it on. The standard result code carries the coarse answer: `RESULT_OK` when a user is signed in at the end, and `RESULT_CANCELED` otherwise. A string extra, `EXTRA_OUTCOME`, carries the finer answer as one of five constants. I put these in a companion object with public visibility, because a caller has to compare against them and should not have to repeat literals.

I considered showing a message from this activity instead, since the separate error branches suggest that something was meant to differ there. That would force a text on every caller, and it would need new wording in the app's resources. I also considered a custom result code for each outcome. A caller that only wants to know whether the sign-in worked would then have to learn several codes, whereas with `RESULT_OK` and `RESULT_CANCELED` it can ignore the extra completely.

The case where a user is already signed in needs a decision. I report it with `RESULT_OK`, because the caller's goal is met, but with `OUTCOME_ALREADY_SIGNED_IN` rather than `OUTCOME_SIGNED_IN`. The difference matters because this path leaves `need_sync` alone, while a fresh sign-in sets it to true. A caller that wants to announce a pending sync can therefore rely on the extra without reading the preference.

The unknown-error branch and the final `else` are the same today, and I see no different action that a caller could take for them. Both become `OUTCOME_FAILED`, so one `else` covers them and the explicit `UNKNOWN_ERROR` check is no longer needed. A non-null response whose `error` is null also lands there, as it does now. `NO_NETWORK` keeps its own branch, because a caller can sensibly suggest trying again once there is a connection. The comment about identical outcomes becomes false, so it has to go, and the file's opening comment should mention the result.

Take a sign-in that fails with `ErrorCodes.NO_NETWORK`. Under the present lines the third branch calls `finish()`, and a caller waiting for a result receives `RESULT_CANCELED` with a null intent. Under the new lines it receives `RESULT_CANCELED` with an intent whose `auth_outcome` extra is `no_network`. For a successful sign-in, `need_sync` becomes true in both versions, but the caller goes from `RESULT_CANCELED` with a null intent to `RESULT_OK` with the extra `signed_in`.

`setResult` has to run before `finish()`, since the result is taken when the activity finishes. I put the two calls in one small private function, `finishWithOutcome`, so that no branch can get the order wrong or forget the first call. The settings screen opens this activity with plain `startActivity`, so for it the result is simply dropped and nothing changes. A caller that does ask for a result should still accept a null intent, because the system can end an activity without either of these paths running. Reading a missing extra as a cancelled sign-in is the natural choice there.

A test should pin down each pair of result code and extra: already signed in, signed in, cancelled with a null response, no network, and one other error such as `UNKNOWN_ERROR`. It should also check that `need_sync` is set to true only in the signed-in case and stays untouched in the other four. The activity must be finishing after each of them. Because callers will compare the extra's values, the test is best written against the constants, so that it exercises the same names that callers use.

@@ -3,7 +3,8 @@
  * returns. onCreate calls handleAuthentication, which checks FirebaseAuth's current user. If a
  * user exists, the activity finishes at once. Otherwise it starts the FirebaseUI sign-in screen
  * with Google and email providers. onActivityResult then sets the need_sync preference only when
- * sign-in succeeded, and finishes in every case.
+ * sign-in succeeded, and finishes in every case. Whenever it finishes this way, it sets a result
+ * code and an outcome extra that tell the caller how the sign-in ended.
  */
 package com.selvenor.stephanolegson.timer.cloud
 
@@ -25,6 +26,29 @@
      */
     private val RC_SIGN_IN = 456
 
+    companion object {
+
+        /**
+         * Name of the string extra in the result intent. It holds one of the OUTCOME_ values.
+         */
+        const val EXTRA_OUTCOME = "auth_outcome"
+
+        /** A user was signed in before the activity opened. Sent with RESULT_OK. */
+        const val OUTCOME_ALREADY_SIGNED_IN = "already_signed_in"
+
+        /** The sign-in flow succeeded. Sent with RESULT_OK. */
+        const val OUTCOME_SIGNED_IN = "signed_in"
+
+        /** The user left the sign-in flow. Sent with RESULT_CANCELED. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** Sign-in failed for lack of a connection. Sent with RESULT_CANCELED. */
+        const val OUTCOME_NO_NETWORK = "no_network"
+
+        /** Sign-in failed for any other reason. Sent with RESULT_CANCELED. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleAuthentication()
@@ -36,7 +60,7 @@
         // Finishing here leaves need_sync untouched, so opening the activity while already signed
         // in does not request a sync.
         if (firebaseAuth.currentUser != null) { // user is already logged in
-            finish()
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_ALREADY_SIGNED_IN)
         } else {
 
             val providers = listOf(
@@ -53,6 +77,15 @@
         }
     }
 
+    /**
+     * Closes the activity and hands the outcome to a caller that used startActivityForResult.
+     * For a caller that used startActivity the result is dropped.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -64,18 +97,17 @@
                 // need_sync is written only on RESULT_OK; cancelled and failed sign-ins leave the
                 // preference as it was.
                 Prefs.putBoolean("need_sync", true)
-                finish()
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_SIGNED_IN)
             } else if (response == null) {
                 // User pressed the back button.
-                finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
             } else if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                // The network-error, unknown-error and remaining branches all just finish, so
-                // callers see no difference between these outcomes.
-                finish()
-            } else if (response.error?.errorCode == ErrorCodes.UNKNOWN_ERROR) {
-                finish()
+                // Kept apart from other failures because the caller can suggest trying again once
+                // there is a connection.
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_NETWORK)
             } else {
-                finish()
+                // Every other error, ErrorCodes.UNKNOWN_ERROR included, is reported the same way.
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
             }
 
         }
